The diary history jumps back to the top every time it reloads. Returning to this screen from a diary's details or from adding a diary triggers a fresh load, and the user loses their place in a long history. The list should stay where it was. If the reloaded history is shorter than the old position, it should show the last entry instead.

The screen loads its history through getDiaryTimeList, and onRestart calls it again whenever the user comes back from another activity. In showData, a reply that carries a diary array clears the adapter, swaps in the new list, calls setData and then setAdapter on listview_diary_time. Setting an adapter on a ListView resets its scroll state, so every reload leaves the user at the first row. Returning from SeeDetails after tapping an entry deep in the history therefore drops the user at the top.

The fix is to read the current scroll state just before the old rows are thrown away, and apply it again once the new adapter is in place. The state is the first visible position and the pixel offset of the first child. I take both from the ListView at the start of the branch, while its children still belong to the previous data. After setAdapter, a small helper calls setSelectionFromTop with those values. I considered attaching the adapter once and only refreshing its data, which would keep the position naturally. But that depends on how DiaryTimeAdapter's setData and clearData notify the list, and I would have to check that elsewhere. Keeping the existing setAdapter call and restoring the position afterwards relies only on standard ListView calls.

The first load needs care. Before any adapter is attached, getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset becomes 0. The helper then returns without touching the list. It also returns when the new list is empty, because there is nothing to select. A history can shrink between loads, for example if the server drops an entry. If the saved position is at or past the new size, the helper moves to the last entry with an offset of 0 rather than pass an index past the end. An offset can be negative when the first row is partly scrolled off, so position 0 with a negative top still counts as a position to restore. Besides an empty list, only the exact top, position 0 with offset 0, skips the call. The else branch that clears the adapter when no diary array arrives stays as it is, and so do the waiting dialog and the request values.

Two examples. Suppose the user is scrolled so that entry 12 is first with its top at -30, opens that diary and comes back. Today the reload leaves entry 0 at the top. With the change, setSelectionFromTop(12, -30) puts the same row back in the same spot. Suppose instead the reloaded history has only 5 entries. The position is clamped to 4 and the offset to 0, so the last diary is shown.

A test should cover three cases: a reload after scrolling keeps the first visible row, the initial load still starts at row 0, and a reload that returns fewer entries than the saved index ends on the final row without an error. The existing comment in that branch still holds, because the old rows are still cleared before the new list is set. I add a short note there about the saved position.

@@ -120,6 +120,11 @@
 				if (t != null) {
 					if (t.getData() != null) {
 						if (t.getData().getDiary() != null) {
+							// setAdapter below scrolls back to the top, so the current position
+							// is read first and restored after the new rows are in place.
+							int firstPosition = listview_diary_time.getFirstVisiblePosition();
+							View firstChild = listview_diary_time.getChildAt(0);
+							int firstTop = firstChild == null ? 0 : firstChild.getTop();
 							// The old rows are cleared before the new list is set, so a reload
 							// replaces the history instead of adding to it. The adapter is
 							// attached to the ListView only in this branch.
@@ -128,6 +133,7 @@
 							list = t.getData().getDiary();
 							diaryTimeAdapter.setData(list);
 							listview_diary_time.setAdapter(diaryTimeAdapter);
+							restoreScrollPosition(firstPosition, firstTop);
 						}else{
 							// A reply with no diary array empties the adapter, so rows from an
 							// earlier load do not remain.
@@ -152,6 +158,22 @@
 		}, AllBean.class);
 	}
 
+	/*
+	 * 恢复列表滚动位置
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = list == null ? 0 : list.size();
+		if (count == 0 || (position <= 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			// The new history is shorter than before, so show its last entry.
+			position = count - 1;
+			top = 0;
+		}
+		listview_diary_time.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
